The adaptive brightness dialog always opens with its seek bar in the middle, whatever value the entry already has. When a user reopens an existing entry to adjust it, the bar does not show the current setting. Tapping OK without moving it quietly resets the value to the middle. Callers should be able to pass the position the bar starts at through a `seekbar_progress` argument. Out-of-range values should land on the nearest end of the bar. When no position is given, the dialog should behave exactly as it does now.

Today `onCreateDialog` reads the scheme, activity index, cycle, activity key and update flag from the arguments and inflates the layout. It then prepares the seek bar with two fixed calls, `setMax(20)` and `setProgress(10)`. Nothing from the arguments reaches the seek bar. The comment above those calls says this directly: the bar has 21 steps and starts in the middle.

That matters because of what OK does. `SeekBarDialogListener` receives the seek bar itself and calls `QuickTile.dbAdapter.updateActivity(this.itemId, this.fragment.activityNr, String.valueOf(progress))`. So the raw seek bar position is probably what gets stored. When `is_update` is true the dialog is editing an entry that already has such a value. Because the bar always opens at 10, the user cannot see that value, and confirming without touching the bar writes 10 over it. The `is_update` flag already tells the listener it is editing, but the dialog has no way to open at the current value.

I want a start position that callers can supply through the arguments bundle, next to the keys that are already read there. The key is `seekbar_progress`. A public constant for it spares callers from retyping the string. I also want the two numbers now buried in the setup code as named constants: the maximum (20) and the default middle position (10). The constant for the maximum then serves both `setMax` and the bounds check, so the two cannot drift apart.

A missing argument must behave exactly as today. Bundle's `getInt(key, defaultValue)` returns the default when the key is absent, so reading with the default of 10 keeps every current caller unchanged. `QuickTile_createActivity` creates the fragment with the plain constructor and fills in the arguments itself. It never sets the new key, so it still gets a bar at 10 and max 20, as now. Making it pass the stored value when editing is the follow-up that makes the feature visible. That caller change still has to be done separately.

I also considered gating the start position on `is_update`, so a position would only be honoured when editing. I reject that. It couples two independent arguments. A caller creating a new entry might reasonably want a non-middle default too. The simpler rule is that the argument is honoured whenever it is present. Callers that only want it when editing simply leave it out otherwise.

Out-of-range values need a deliberate answer. The ProgressBar probably clamps `setProgress` to its own range already, but I do not want the dialog's behaviour to rest on that. Stored values are strings turned back into numbers somewhere upstream, and a bad one could be anything. A small static helper reads the argument with the default and moves anything below 0 to 0 and anything above the maximum to the maximum. Putting it in one method also gives a test a single target without building a dialog.

To make the arguments easy to build correctly, I add a static `newInstance` factory. It takes the same six values and puts them under the exact keys `onCreateDialog` reads: `scheme_key`, `activity_nr`, `cycle_number`, `activity_key`, `is_update`, and the new `seekbar_progress`. This is optional for callers. The public no-argument constructor stays, because fragments must keep one for recreation and because the existing caller uses it. The fields `dialog`, `activityNr`, `cycleNumber` and `schemeKey` stay public and are set as before. `SeekBarDialogListener` and `AdaptiveBrightnessCancelListener` still reach `fragment.activityNr` and `fragment.dialog` unchanged.

Rotation is a separate concern I leave alone. The bar has an id, `sb_volume`, and DialogFragment saves and restores the dialog's view state. So the user's moved position probably survives recreation already. The new argument only decides the first position. If it does not survive, that is a different problem for another change.

Concrete cases follow. Arguments without `seekbar_progress`: today the bar shows 10 of 20, and afterwards it still shows 10 of 20. Arguments with `seekbar_progress` set to 4: today the bar shows 10 and OK stores "10"; afterwards the bar shows 4, and OK without moving it stores "4". A value of 35 starts at 20, and -3 starts at 0. The title, theme selection, cancel path and positive-button wiring are untouched.

The comments need mending too. The header comment describing the dialog should say where the seek bar starts. The inline note above the seek bar setup should stop claiming it always starts in the middle. The comment at the top of `onCreateDialog` says a missing key reads as 0 or false. That is no longer true for every key, so it should name the exception.

A test should cover the helper's three branches: absent key gives 10, in-range values come back as given (including 0 and 20 exactly), and values past either end are clamped. A second check can build the fragment through `newInstance` and confirm each argument lands under the key `onCreateDialog` reads. The most valuable check is that a bundle built the old way, without the new key, still produces a start position of 10. That pins down the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the adaptive brightness dialog from the fragment arguments. It reads the scheme, activity
  * index, cycle and update flag, inflates the layout and picks a dialog style from the stored theme
- * preference. It then sets up a seek bar. The OK button passes the seek bar, update flag and
+ * preference. It then sets up a seek bar, which starts at the position given by the
+ * seekbar_progress argument, or in the middle when that argument is missing. The OK button passes
+ * the seek bar, update flag and
  * activity key to SeekBarDialogListener. The cancel button goes through
  * AdaptiveBrightnessCancelListener, which dismisses the AlertDialog kept in the dialog field here.
  */
@@ -26,10 +28,20 @@
     public int cycleNumber;
     public int schemeKey;
 
+    /** Argument key for the position the seek bar starts at, from 0 to SEEKBAR_MAX. */
+    public static final String ARG_SEEKBAR_PROGRESS = "seekbar_progress";
+
+    /** Highest seek bar position; the bar has SEEKBAR_MAX + 1 steps. */
+    public static final int SEEKBAR_MAX = 20;
+
+    /** Start position used when no seekbar_progress argument is passed: the middle of the bar. */
+    public static final int SEEKBAR_DEFAULT_PROGRESS = 10;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must be set before the dialog is created; a missing key reads as 0 or
-        // false, so a missing activity_nr selects the first title.
+        // false, so a missing activity_nr selects the first title. The one exception is
+        // seekbar_progress, where a missing key puts the seek bar in the middle.
         Bundle v = getArguments();
         // Use the Builder class for convenient dialog construction
 
@@ -38,6 +50,7 @@
         cycleNumber = v.getInt("cycle_number");
         final int activityKey = v.getInt("activity_key");
         final Boolean isUpdate = v.getBoolean("is_update");
+        final int startProgress = resolveStartProgress(v);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.activity_adaptive_brightness_dialog, null);
 
@@ -70,13 +83,14 @@
         builder.setView(layout);
 
         // Now prepare the adaptive brightness dialog
-        // the seekbar has 21 steps and starts in the middle
+        // the seekbar has SEEKBAR_MAX + 1 steps and starts at the position passed in the
+        // arguments, or in the middle when none is passed
         SeekBar sbProgressBar;
 
         // get seekbar from view
         sbProgressBar = layout.findViewById(R.id.sb_volume);
-        sbProgressBar.setMax(20);
-        sbProgressBar.setProgress(10);
+        sbProgressBar.setMax(SEEKBAR_MAX);
+        sbProgressBar.setProgress(startProgress);
 
         // activityNr indexes QuickTile.activityOrderNames directly, so it must be a valid index
         // into that array.
@@ -97,4 +111,38 @@
         // same instance.
         return dialog;
     }
+
+    /**
+     * Returns the position the seek bar starts at. A missing seekbar_progress argument gives the
+     * middle of the bar, and a value outside 0 to SEEKBAR_MAX is moved to the nearest end.
+     */
+    static int resolveStartProgress(Bundle args) {
+        int progress = args.getInt(ARG_SEEKBAR_PROGRESS, SEEKBAR_DEFAULT_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SEEKBAR_MAX) {
+            return SEEKBAR_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Creates the dialog fragment with all the arguments onCreateDialog reads, including the
+     * position the seek bar starts at.
+     */
+    public static AdaptiveBrightnessDialogFragment newInstance(int schemeKey, int activityNr, int cycleNumber,
+                                                               int activityKey, boolean isUpdate, int seekbarProgress) {
+        Bundle args = new Bundle();
+        args.putInt("scheme_key", schemeKey);
+        args.putInt("activity_nr", activityNr);
+        args.putInt("cycle_number", cycleNumber);
+        args.putInt("activity_key", activityKey);
+        args.putBoolean("is_update", isUpdate);
+        args.putInt(ARG_SEEKBAR_PROGRESS, seekbarProgress);
+
+        AdaptiveBrightnessDialogFragment fragment = new AdaptiveBrightnessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
